The exception turns a server error body into a list of field errors, but callers can only ask about one field name they already know. They cannot list which fields failed, or get the errors that belong to no field at all. Parsing is also brittle. One malformed entry in the errors array silently drops every entry after it. An explicit null field may end up filed under an odd field name. We want a complete picture: each failing field with its messages in the order the server sent them, plus the form-level errors.

Today the three-argument constructor sets `errors` to an empty list and calls `parseErrors`, wrapped in a catch-all. `parseErrors` reads `code` and `message`, then walks the `errors` array with `getJSONObject(i)` and adds one `ServerError` per entry, built from `optString("message")` and `optString("field")`. Callers then reach the result through `getErrorsFor` and `hasErrorsFor`, which filter by an exact field name, through `hasErrors`, or through the raw `getErrors` list.

The lookup side is the first gap. In the registration and contact flows, callers ask for a specific field such as "password" or "senderEmail". That works only when the caller already knows which field to ask about. A screen that wants to mark every invalid input, or show a summary, has to walk `getErrors` and group the entries itself. Errors that apply to the whole form have no lookup at all. `optString` turns a missing field into an empty string, so such errors sit in the list under "". The only way to reach them is `getErrorsFor("")`, which nobody would guess.

The parsing side has a sharper problem. `getJSONObject(i)` throws as soon as an entry is not an object. The constructor's catch swallows that, and the comment above it admits that `errors` keeps only what was added before the failure. So one stray element in the middle of the array costs every valid entry behind it, and nothing signals the loss. A related quirk comes from the JSON library itself. On the Android flavour of org.json, `optString` probably renders an explicit JSON null as the text "null". A general error sent with `"field": null` would then be filed under a field literally named "null".

Here is a concrete body: code 400, message "validation", and errors holding the object {message "a", field "email"}, then the bare string "oops", then {message "b", field null}. Under the present lines, `code` becomes 400 and `message` becomes "validation". The first entry is added, and `getJSONObject(1)` throws. The exception is caught, so `errors` holds only the email entry and "b" is gone. After the change, index 1 comes back from `optJSONObject` as null and is skipped. Index 2 is read with its null field turned into "". `errors` then holds both entries, `getFieldErrors` gives email mapped to {"a"}, and `getGeneralErrors` gives {"b"}.

For the parser I switch to the tolerant accessors the library already offers. `optJSONArray("errors")` returns null when the key is missing, null, or not an array, and the method then returns early. This also replaces the old `has`/`isNull` pair, with the same outcome for the cases it handled: nothing is added, and `code` and `message` are already set. Inside the loop, `optJSONObject(i)` returns null for a non-object entry, and I simply continue. I considered reading bare strings as general messages, but nothing in the code says the server sends that shape, so I skip them rather than invent a format.

Message and field are read through a small private helper. It returns "" when `isNull(key)` is true and otherwise falls back to `optString`. `isNull` is true both for a missing key and for an explicit null, so missing keys still give "" exactly as before. Only the explicit null case changes, from the probable "null" text to "". I leave the top-level `message` read as it is. Callers compare it against fixed strings like "payment.already.exists", and the task is about the field errors, not the headline message.

A whole body that is not a JSON object still throws from the `JSONObject` constructor. That stays swallowed as before, so `fake` keeps working with plain-text messages like "403" or "". The constructor comment has to change, since entries are no longer lost after a bad one. It should now say that only a body that fails as a whole is swallowed, and that malformed entries are skipped individually.

On the lookup side, `getErrorsFor` keeps its signature and its matching rule, `field.equals(error.getField())`. A null argument still throws when there are errors, and "" still matches general errors. The body changes from a Guava filter-and-transform into a plain loop that fills a linked set. Callers still get a `Set<String>`, and `contains` behaves the same. The difference is that iteration now follows the server's order instead of hash order, which matters for anything that displays the messages. The null-`errors` case still returns a fresh empty mutable set. With the loop in place, the `Function`, `Predicate` and `Iterables` imports fall away, and `Maps` and `java.util.Map` come in for the grouped view.

The new grouped view, `getFieldErrors`, walks `errors` once. It builds a linked map from field name to a linked set of messages, so fields appear in first-seen order and duplicate messages collapse the same way `getErrorsFor` already collapses them. General errors are left out of that map on purpose, so that "" never shows up as a key. `getGeneralErrors` collects exactly those, and `hasGeneralErrors` mirrors `hasErrorsFor`. `getErrorFields` returns the map's key set for a caller that only needs to highlight inputs. All of them return empty collections, or false, when `errors` is null, which is the two-argument-constructor and `mock` case.

Deciding what counts as general is a question about the error entry itself, so it goes on `ServerError` as `isGeneral`, true when the field is null or empty. Null is included because the public `ServerError` constructor can be handed one directly, even though the parser now never produces it.

I considered storing a field-keyed map alongside `errors` at parse time instead of recomputing it. `errors` is package-visible, though, and other code in the package may add to it. Two structures could drift apart, so deriving the views on demand from the one list keeps a single source of truth. The lists involved are a handful of entries, so recomputing costs nothing worth caching.

Nothing else a caller sees changes. `getErrors`, `hasErrors`, `getCode`, `getMessage`, `toString`, `mock` and `fake` keep their results. The one observable difference in parsing is that more entries survive, and explicit-null fields land under "". Both are what the task asks for. The comments that describe the class, the `errors` field, the constructor and `parseErrors` all need updating so they stay true: the header should mention the grouped and general views, and the `errors` note should list the new null-checking readers.

Tests should pin down several cases. A body with a non-object entry in the middle keeps the entries on both sides. An explicit null field ends up in `getGeneralErrors` and not under "null". A non-array `errors` value leaves an empty list while `code` and `message` are still read. `getErrorsFor` returns messages in server order and drops duplicates. `getFieldErrors` omits general errors and keeps first-seen field order. Every new reader returns an empty collection, or false, on an exception built by `mock`.

@@ -1,18 +1,18 @@
 /*
  * Unchecked exception carrying a coarse Type from the HTTP layer. When it is built with an error
  * body, it also carries the server's code, message and per-field errors parsed from JSON.
- * getErrorsFor and hasErrorsFor look those field errors up by field name. Product id and type are
- * optional context set after construction.
+ * getErrorsFor and hasErrorsFor look those field errors up by field name, getFieldErrors groups
+ * them all by field, and getGeneralErrors returns the ones that name no field. Product id and
+ * type are optional context set after construction.
  */
 package pl.prilatro.obvolor.portal.network;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Stays null unless the three-argument constructor ran; hasErrors and getErrorsFor check for
-	 * null, but getErrors returns it as is.
+	 * Stays null unless the three-argument constructor ran; hasErrors, getErrorsFor, getFieldErrors
+	 * and getGeneralErrors check for null, but getErrors returns it as is.
 	 */
 	List<ServerError> errors;
 
@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Any parse failure is swallowed. errors then keeps whatever entries were added before the
-	 * failure, and code and message keep whatever was set by then.
+	 * A body that cannot be read as a JSON object is swallowed, leaving errors empty and code and
+	 * message unset. Malformed entries inside the errors array are skipped one by one, so they no
+	 * longer cut off the entries that follow them.
 	 */
 	public ApiException(Type type, Exception cause, String errorJson) {
 		this(type, cause);
@@ -104,21 +105,27 @@
 
 	/**
 	 * Expects {code, message, errors: [{message, field}]}. optInt and optString give 0 and an
-	 * empty string for missing keys, and a null or absent errors array adds nothing.
+	 * empty string for missing keys, and a null, absent or non-array errors value adds nothing.
+	 * An entry that is not an object is skipped without stopping the rest, and an explicit null
+	 * message or field is read as an empty string, so a null field marks a general error.
 	 */
 	private void parseErrors(String json) throws JSONException {
 		JSONObject o = new JSONObject(json);
 		this.code = o.optInt("code");
 		this.message = o.optString("message");
-		if (o.has("errors") && !o.isNull("errors")) {
-			JSONArray errorsJson = o.getJSONArray("errors");
-			for (int i = 0; i < errorsJson.length(); i++) {
-				JSONObject jsonObject = errorsJson.getJSONObject(i);
-				String message = jsonObject.optString("message");
-				String field = jsonObject.optString("field");
-				errors.add(new ServerError(message, field));
-			}
-		}
+		JSONArray errorsJson = o.optJSONArray("errors");
+		if (errorsJson == null) return;
+		for (int i = 0; i < errorsJson.length(); i++) {
+			JSONObject jsonObject = errorsJson.optJSONObject(i);
+			if (jsonObject == null) continue;
+			String message = readText(jsonObject, "message");
+			String field = readText(jsonObject, "field");
+			errors.add(new ServerError(message, field));
+		}
+	}
+
+	private static String readText(JSONObject o, String key) {
+		return o.isNull(key) ? "" : o.optString(key);
 	}
 
 	public boolean hasErrorsFor(String field) {
@@ -126,20 +133,15 @@
 	}
 
 	/**
-	 * Collects the distinct messages whose field equals the given name; the set drops duplicate
-	 * messages for one field.
+	 * Collects the distinct messages whose field equals the given name, in the order the server
+	 * sent them; the set drops duplicate messages for one field.
 	 */
 	public Set<String> getErrorsFor(final String field) {
-		if (errors == null) return Sets.newHashSet();
-		Set<String> strings = Sets.newHashSet(Iterables.transform(Iterables.filter(errors, new Predicate<ServerError>() {
-			@Override public boolean apply(ServerError input) {
-				return field.equals(input.getField());
-			}
-		}), new Function<ServerError, String>() {
-			@Override public String apply(ServerError input) {
-				return input.getMessage();
-			}
-		}));
+		Set<String> strings = Sets.newLinkedHashSet();
+		if (errors == null) return strings;
+		for (ServerError error : errors) {
+			if (field.equals(error.getField())) strings.add(error.getMessage());
+		}
 		return strings;
 	}
 
@@ -149,6 +151,46 @@
 
 	public boolean hasErrors() {
 		return errors != null && errors.size() > 0;
+	}
+
+	/**
+	 * Groups the distinct messages of every field error by field name, with fields in the order
+	 * they first appear. Errors that name no field are left out; see getGeneralErrors.
+	 */
+	public Map<String, Set<String>> getFieldErrors() {
+		Map<String, Set<String>> byField = Maps.newLinkedHashMap();
+		if (errors == null) return byField;
+		for (ServerError error : errors) {
+			if (error.isGeneral()) continue;
+			Set<String> messages = byField.get(error.getField());
+			if (messages == null) {
+				messages = Sets.newLinkedHashSet();
+				byField.put(error.getField(), messages);
+			}
+			messages.add(error.getMessage());
+		}
+		return byField;
+	}
+
+	public Set<String> getErrorFields() {
+		return getFieldErrors().keySet();
+	}
+
+	/**
+	 * Collects the distinct messages of errors that name no field, in the order the server sent
+	 * them.
+	 */
+	public Set<String> getGeneralErrors() {
+		Set<String> strings = Sets.newLinkedHashSet();
+		if (errors == null) return strings;
+		for (ServerError error : errors) {
+			if (error.isGeneral()) strings.add(error.getMessage());
+		}
+		return strings;
+	}
+
+	public boolean hasGeneralErrors() {
+		return !getGeneralErrors().isEmpty();
 	}
 
 	public void setProductId(Integer productId) {
@@ -192,5 +234,10 @@
 			return field;
 		}
 
+		/** True when the error names no field and so applies to the request as a whole. */
+		public boolean isGeneral() {
+			return field == null || field.isEmpty();
+		}
+
 	}
 }
